The audio guide service only gets the interval and information settings when the switch is turned on. If the user changes either sub-setting and comes back with the guide still on, the service keeps the old values until the switch is toggled off and on again.

Right now the checked-change listener is the only place that calls setAudioGuide with real values. When the switch turns on, it reads the interval from Util.getAudioGuideNotiIntervalPrefs, packs the four flags from Util.getAudioGuideNotiInfoPrefs into mNotInfo, and sends both. onResume only rebuilds the two summaries through showIntervalContent and showInformationContent. So the screen shows the new choice after returning from a sub-screen, but nothing here sends it to the service. That is a gap: the summary and the device can disagree while the guide is on.

I want to resend the current values on resume, but only when the guide is on, a remote service exists, and the values differ from the last ones held in mNotiInterval and mNotInfo. I move the read-and-pack step into one private helper. The listener and onResume then build the mask the same way, and the loop is not duplicated. I could resend on every resume without comparing, but that would call the service on every screen return for nothing. Instead, onResume keeps the previous pair, reloads, and calls setAudioGuide(true, ...) only on a change. It uses the same RemoteException toast and printStackTrace as the listener.

Edge cases: when the switch is off, nothing is sent, which matches the listener's off branch sending a zero interval and an empty mask. After turning the guide off and on again, the listener reloads the fields itself, so the comparison stays accurate. The fields start at 0, so if the guide was already on when the fragment was created, the first resume sends the stored values once, unless the interval is 0 and no flag is set. That call is redundant but harmless. If the service is not connected yet at resume, the resend is skipped. A test should check two things: returning to the screen with changed preferences while the guide is on causes exactly one setAudioGuide call, and returning with unchanged preferences causes none.

Example: the guide is on with interval 1 and flags 0 and 2, so the mask is 5. The user enables flag 1 on the information screen and comes back. Today the summary shows three items, but the service still has mask 5. With the change, the reloaded mask is 7, which differs from 5, so setAudioGuide(true, 1, 7) is sent. If the user comes back without changing anything, the mask stays 5 and no call is made.

@@ -97,18 +97,7 @@
 
                     // Both values are read from preferences at the moment of enabling, so the
                     // service receives whatever is stored then.
-                    mNotiInterval = Util.getAudioGuideNotiIntervalPrefs(getActivity());
-                    boolean notInfoFlag[] = Util.getAudioGuideNotiInfoPrefs(getActivity());
-                    mNotInfo = 0;
-                    // Pack the four information flags into a bit mask
-                    for(int loopi = 0; loopi < 4; loopi++) {
-                        if (notInfoFlag[loopi] == true) {
-                            mNotInfo += (1 << loopi);
-                        } else {
-                            mNotInfo += ( 0 << loopi);
-                        }
-                        SLog.d(TAG," notInfo : " + mNotInfo);
-                    }
+                    loadAudioGuideValues();
 
                     // With no remote service, only the preference and the row states change, and
                     // the service call is skipped.
@@ -216,6 +205,34 @@
         // screen appear on return.
         showIntervalContent();
         showInformationContent();
+
+        // Sub-settings may have changed on another screen; resend them while the guide is on.
+        if (mOnOffSwitch.isChecked() && getRemoteService() != null) {
+            int lastInterval = mNotiInterval;
+            byte lastInfo = mNotInfo;
+            loadAudioGuideValues();
+            if (lastInterval != mNotiInterval || lastInfo != mNotInfo) {
+                try {
+                    getRemoteService().setAudioGuide(true, mNotiInterval, mNotInfo);
+                    SLog.d(TAG," resume interval/info: " + mNotiInterval + mNotInfo);
+                } catch (RemoteException e) {
+                    Toast.makeText(getActivity(), "getRemoteService() != null", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    private void loadAudioGuideValues() {
+        mNotiInterval = Util.getAudioGuideNotiIntervalPrefs(getActivity());
+        boolean notInfoFlag[] = Util.getAudioGuideNotiInfoPrefs(getActivity());
+        mNotInfo = 0;
+        // Pack the four information flags into a bit mask
+        for(int loopi = 0; loopi < 4; loopi++) {
+            if (notInfoFlag[loopi] == true) {
+                mNotInfo += (1 << loopi);
+            }
+            SLog.d(TAG," notInfo : " + mNotInfo);
+        }
     }
     private void showInformationContent() {
         boolean notfoo[] = Util.getAudioGuideNotiInfoPrefs(getActivity());
